When code changes a bindable value on a system message that is already on screen, such as its status or the sender's display name, the bound views keep showing the old value unless the caller also remembers to raise a change notification itself. The same holds for the identification record, its organization data and the extra info. We want every bindable value on these objects to be changeable in one step that also refreshes the views bound to them. Reading from JSON, and all code that reads or assigns the public fields directly, must keep working exactly as it does today.

The message model is a set of plain public fields, and some of them carry @Bindable so that layouts can observe them. Every type involved extends BaseObservable, which holds the listeners that a generated binding registers. What is absent is the link between the two. Assigning a Java field runs no code, so BaseObservable never learns that anything happened, and the header comment says as much: a caller must raise the change through the notify methods.

That rule is easy to break, because the natural thing to write is a bare assignment. The result is a quiet failure: the object holds the right value, the screen holds the old one, and nothing throws. Marking a field @Bindable promises observers that changes will be announced, yet the class offers no way to change a field that keeps the promise.

Status is the clearest case. Suppose an item arrives with status 0 and a row is bound to it. Under the present lines, code that runs item.status = 2 leaves the field at 2 while the registered listener is never called, so the row keeps whatever it drew for 0 until something else causes a rebind. Under the new lines, item.setStatus(2) stores 2 and then calls notifyChange, so the listener fires and the row is evaluated again with 2.

This matters for the program as it stands. The list row binding reads message.status, the message screen branches on status being 2, and its view model sends a status update to the server for the message's _id. Status is therefore a value that changes while a message is in use. Whether each of those screens changes its local copy after the server call still has to be checked, and I leave callers as they are.

The nested objects have the same gap, and each needs its own remedy, because each is a separate BaseObservable with its own listeners. If a sender is bound with displayName "Teacher A" and code assigns "Teacher B" to the field, the view stays on "Teacher A". With user.setDisplayName("Teacher B") the sender object itself notifies, and that is the object a binding probably registers on when a layout goes through the sender to its name. Notifying on the outer item from a nested object would need a back reference, which would complicate both Gson reading and serialization for no gain.

So I want one setter per bindable field, sitting in the class that owns the field: status on the item, _id and introduce on the identification record, orgName and logo on the organization data, _id, displayName and avatarUrl on the sender, and payType and inviteMsg on the extra info. Each one stores the value and then notifies, in that order, so a listener that reads the object during the callback already finds the new value.

The obvious other design is to make the fields private and put @Bindable on getters. That is the textbook shape, but it breaks callers. Existing code reads message.status, item.user.displayName and message._id as fields, and the push receiver assigns content and createdAt directly. Keeping the fields public and placing setters beside them leaves all of that compiling and behaving as before. Turning the fields into observable wrapper types would be worse still, since both the field types and the way Gson fills them would change.

For the notification itself I have a choice between notifyChange and notifyPropertyChanged with an id from the generated BR class. The second is narrower, as it marks only the expressions that depend on one property. It would also tie this model to a generated class that the file does not use today. These objects are small, and notifyChange covers every expression bound to the one object, so the extra work is a short rebind. I prefer the call that depends only on the base class already in use.

I considered skipping the notification when the new value equals the old one, which is common in setters. Here it would reopen the hole. Because the fields stay public, code can assign item.status = 2 directly and later call setStatus(2). With an equality check the second call would see 2 against 2 and stay silent, and the view would still show the state for 0. Always notifying means a setter call reliably brings the view into line, at the cost of an occasional redundant rebind. The comment on setStatus records that, so nobody adds the check as an easy optimisation.

An object that nothing is bound to needs no special handling. BaseObservable with no registered listeners simply has nobody to tell, so calling a setter on a message built outside any screen is harmless. A null string is likewise stored and announced just as a direct assignment would store it, and I add no validation because the fields accept null today.

JSON reading is unaffected. Gson fills fields by reflection and does not call setters, so extinfo still lands in extInfo, and the sender's id still lands in _id. The method name set_id looks odd, but it follows the field name as it stands, and changing the field name would break the code that reads it.

Serialization deserves a moment. The types are Serializable, and I see no explicit serialVersionUID on the item or the nested classes in the parts I am touching. Without one, the default id is computed partly from the non-private methods, so new setters shift it. For an item handed from one screen to another within the same build this makes no difference. If serialized items are kept on disk across app updates, an old stream would be refused; that is probably not done with messages, but it should be checked before release. The set of stored fields itself does not change.

The comments have to follow the code. The header currently says there are no setters and that callers must notify by hand, and that becomes false. It should now say that each bindable field has a setter that notifies, and that a direct assignment is still silent, because that trap remains by design. The comment on status should also point to its setter, since that is where a reader deciding how to change the value will look.

A test should register an OnPropertyChangedCallback on an item, call setStatus(2) on one whose status is 0, and check that the field is 2 and the callback ran once, then call setStatus(2) again and expect a second callback. The same pattern for each nested type should register on the nested object and confirm that its own setter reaches that listener. One more case should assign the field directly and see no callback, which pins the documented behaviour, and a Gson round over a sample message should show the same field values as before.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped model of one system message, with nested types for the sender, the identification
  * record with its organization data, and the extra info. Serializable lets a whole item, nested
- * objects included, be passed as one value, and @Bindable marks the fields a layout binds. The
- * fields are public with no setters, so assigning one does not notify bound views by itself; a
- * caller must raise the change through BaseObservable's notify methods.
+ * objects included, be passed as one value, and @Bindable marks the fields a layout binds. Each
+ * @Bindable field has a setter that stores the value and notifies the views bound to that object.
+ * The fields stay public for the code that reads them; assigning one directly still notifies
+ * nobody, so code that changes an object already on screen should go through the setter.
  */
 package tv.torridex.pclass.bean.app;
 
@@ -45,7 +46,8 @@
     public String content;
     public String type;
     /**
-     * An int here, while the extra info's status arrives as the string opStatus.
+     * An int here, while the extra info's status arrives as the string opStatus. Use setStatus to
+     * change it on an item that is already shown.
      */
     @Bindable
     public int status;
@@ -66,6 +68,15 @@
     @SerializedName("extinfo")
     public ExtInfo extInfo;
     public String updatedAt;
+
+    /**
+     * Sets the status and notifies the views bound to this item. The notification goes out even
+     * when the value is the same, since the field may have been assigned directly before.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+        notifyChange();
+    }
 
     public static class Identificate extends BaseObservable implements Serializable {
         /**
@@ -80,6 +91,22 @@
         public String introduce;
         public List<String> tags;
         public OrgExtra orgExtra;
+
+        /**
+         * Sets the record's id and notifies the views bound to this record.
+         */
+        public void set_id(String _id) {
+            this._id = _id;
+            notifyChange();
+        }
+
+        /**
+         * Sets the introduction and notifies the views bound to this record.
+         */
+        public void setIntroduce(String introduce) {
+            this.introduce = introduce;
+            notifyChange();
+        }
 
         public static class OrgExtra extends BaseObservable implements Serializable {
             /**
@@ -99,6 +126,22 @@
             public String licensePhotos;
             public List<IndividualUser> individualUser;
 
+            /**
+             * Sets the organization's name and notifies the views bound to this organization data.
+             */
+            public void setOrgName(String orgName) {
+                this.orgName = orgName;
+                notifyChange();
+            }
+
+            /**
+             * Sets the organization's logo and notifies the views bound to this organization data.
+             */
+            public void setLogo(String logo) {
+                this.logo = logo;
+                notifyChange();
+            }
+
             public static class IndividualUser extends BaseObservable implements Serializable {
                 /**
                  * user :
@@ -122,6 +165,30 @@
         public String displayName;
         @Bindable
         public String avatarUrl;
+
+        /**
+         * Sets the sender's id and notifies the views bound to this sender.
+         */
+        public void set_id(String _id) {
+            this._id = _id;
+            notifyChange();
+        }
+
+        /**
+         * Sets the display name and notifies the views bound to this sender.
+         */
+        public void setDisplayName(String displayName) {
+            this.displayName = displayName;
+            notifyChange();
+        }
+
+        /**
+         * Sets the avatar address and notifies the views bound to this sender.
+         */
+        public void setAvatarUrl(String avatarUrl) {
+            this.avatarUrl = avatarUrl;
+            notifyChange();
+        }
     }
 
     public static class ExtInfo extends BaseObservable implements Serializable {
@@ -153,5 +220,21 @@
          * The sample shows no such key, so Gson leaves this false when it is absent.
          */
         public boolean isExpire;
+
+        /**
+         * Sets the pay type and notifies the views bound to this extra info.
+         */
+        public void setPayType(String payType) {
+            this.payType = payType;
+            notifyChange();
+        }
+
+        /**
+         * Sets the invite message and notifies the views bound to this extra info.
+         */
+        public void setInviteMsg(String inviteMsg) {
+            this.inviteMsg = inviteMsg;
+            notifyChange();
+        }
     }
 }
